The user detail screen fails silently when something goes wrong. If re-fetching the user fails, the error callback does nothing, so nobody can tell why the screen still shows the data it was opened with. If the profile picture fails to load, the camera icon appears with no record of the Glide exception or the URL. A missing URL and a response that arrives after the views are gone also leave no trace. I'd like these paths to write to the Android log under a tag for this screen, so failures on a device can be diagnosed from logcat. What the user sees should not change.

Today the screen has two asynchronous paths: the Glide request in setupProfileImageView and the getOneUser call in setup(). Both hide their failures. The onError override in setup() has an empty body. When the fetch fails, the views keep the data from newInstance and nothing is recorded, not even the id that was requested. In the Glide listener, onLoadFailed receives a nullable GlideException and the model, then drops both, sets icon_general_add_camera and returns true. A picture that never loads therefore looks the same as a user who never uploaded one, and the real cause is gone.

The fix belongs here because these two requests and their fallbacks are this fragment's own job. I'll use android.util.Log with a private static final TAG of "UserDetailFragment" and add the one import. The file already depends on android.graphics and android.view, so Log is no new dependency. Glide's own logging only covers Glide's internals, and this file is the one place that knows which user the request is for.

In setup(), I'll read user.getId().toString() once into a final local userId. That gives the same string the call already passes, and the callbacks can report it too. I log it at debug level before the request. onError gets a warning that includes the id, and I pass the error as the throwable argument. The callback's Error is a Throwable, so Log.w keeps the stack trace. The comment "On error, the views keep showing the data that was passed in" stays true, because onError still changes nothing.

In onItem, I check nameTextView before refreshing. If it is null, the views have probably been released, and the five setup calls will all return early. A debug line saying the response for that id arrived after the views were released makes that no-op visible. I don't add a return there. The refresh still assigns user = item and calls all five setups in the same order, so the listeners read the fresh user exactly as before.

For the image, onLoadFailed logs a warning with profileImageUrl and the exception. profileImageUrl is a local that is never reassigned, so the anonymous listener can use it. When e is not null, I also call e.logRootCauses(TAG). Glide often wraps the useful cause several levels deep, and the top-level message alone tends to say only that loading failed. Log.w accepts a null throwable, so only the root-cause call needs the null check. onResourceReady gets a debug line naming the DataSource. That tells a cache hit from a network fetch, which is handy when the 20000 ms timeout is in question. It still returns false, so Glide still sets the drawable itself. The else branch for a null URL logs at debug level that user.getId() has no image URL before it sets the camera icon. A missing URL and a failed load now leave different messages.

Some edge cases. An empty URL still goes to Glide, as the existing comment says, and it probably ends in onLoadFailed. Now that shows as a warning with an empty URL instead of nothing. A null user or a null id still throws at the top of setup(), as it does today. That is a separate problem, and a log line does not need to paper over it. The user-visible behaviour stays as it is: texts, icons, click targets and the "No Team" and "EDIT PROFILE" labels are untouched. The existing test that taps "EDIT PROFILE" is not affected.

Two examples. First, a user with id 42 whose fetch fails. Today the screen shows the passed-in data and logcat has nothing. Afterwards logcat shows "Fetching user 42" and then "Failed to fetch user 42, keeping the data passed in" with the error's stack trace. Second, a user whose profileImageURL points to a missing file. Today the camera icon appears silently. Afterwards there is a warning "Profile image failed to load from" followed by that URL, then Glide's root causes under the same tag, and the same icon on screen.

A test can drive the fetch through a stubbed error callback and check that the screen keeps the passed-in name. That pins down that logging does not change behaviour. If a log shadow is available, it can also check for a warning under the tag that contains the id.

@@ -10,6 +10,7 @@
 package com.velrania.counterpoint.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,8 @@
 @EFragment(R.layout.fragment_user_detail)
 public class UserDetailFragment extends NavigationFragment {
 
+    private static final String TAG = "UserDetailFragment";
+
 
     /**
      * Assigned only by newInstance and by the fetch callback in setup(). Every setup method
@@ -139,6 +142,12 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            // The exception is only available here, so it is logged before the
+                            // fallback icon hides the failure.
+                            Log.w(TAG, "Profile image failed to load from " + profileImageUrl, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             // true: the target leaves this icon in place of clearing the image
                             floatingProfileImageView.setImageResource(R.drawable.icon_general_add_camera);
                             return true;
@@ -146,6 +155,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                            Log.d(TAG, "Profile image loaded from " + dataSource + ": " + profileImageUrl);
                             // Returning false lets Glide set the loaded drawable on the view
                             // itself.
                             return false;
@@ -153,6 +163,7 @@
                     })
                     .into(floatingProfileImageView);
         } else {
+            Log.d(TAG, "User " + user.getId() + " has no profile image URL, showing the camera icon");
             floatingProfileImageView.setImageResource(R.drawable.icon_general_add_camera);
         }
 
@@ -193,9 +204,14 @@
         // This requires user and its id to be non-null. The callback does not call setup() again,
         // so there is one fetch per view binding. On error, the views keep showing the data that
         // was passed in.
-        counterpointManager.getOneUser(user.getId().toString(), new OnItemCallback<User>() {
+        final String userId = user.getId().toString();
+        Log.d(TAG, "Fetching user " + userId);
+        counterpointManager.getOneUser(userId, new OnItemCallback<User>() {
             @Override
             public void onItem(User item) {
+                if (nameTextView == null) {
+                    Log.d(TAG, "User " + userId + " arrived after the views were released");
+                }
                 user = item;
 
                 // Each of these checks its own view for null, so a response that arrives after the
@@ -209,7 +225,7 @@
 
             @Override
             public void onError(Error error) {
-
+                Log.w(TAG, "Failed to fetch user " + userId + ", keeping the data passed in", error);
             }
         });
 
